When a message goes out wrong on the bus, the frame encoder gives no clue why. A string length or total size too large for its header field is silently cut to its low bytes, and an out-of-range node number is masked into a different node's id. Nothing records how a message was split into frames either. We want warnings for values that do not survive encoding, and optional low-level traces of frames, message totals, dropped negative serials and pings. Payload contents must stay out of the log, and the frames themselves must not change.

The encoder turns a record into frames and says nothing while it does so. That is fine when everything fits, but there are spots where an input value is narrowed without a trace. The header sizes and the node number are the two that worry me, because in both cases the frame that leaves looks perfectly well formed and only the receiving side behaves oddly.

Take the header sizes first. In the compound branch of prepareNextPacket, the command string length, the value string length and the total size each go through writeValue with two bytes if SizeEx is set and one byte otherwise. Nothing compares the size with the room available. With SizeEx clear and a command string of 300 bytes, the length is 0x12C and the single byte on the wire is 0x2C, so the receiver is told 44. Today that happens in silence. The total size has the same weakness when the message needs the extended header.

The id has a similar gap. getCANid takes number & 0xFF, so a node number of -5 becomes 0xFB, which is 251, and the frame is addressed to a node nobody asked for. TotemBUS does have a validity check built on isValidNumber and isValidSerial, but whether it stops negative numbers, and whether it runs before every send, still has to be checked. Either way the encoder is the place where the value actually changes, so it is the place that can report it reliably.

The third need is ordinary tracing. getCANPacket fills in a frame, takes the id and then switches the type to CompoundExt. When a long message goes wrong I want to know how many frames it took, what type each one carried, and where a field was cut at a frame boundary. That state lives in writeFunction and stream.dataIndex, both private, so a caller cannot log it however much it wants to.

I considered refusing bad values with an exception, or switching SizeEx on whenever a length demands it. Both go beyond diagnostics. An exception would turn sends that go out today into failures, and changing the flag would alter the bytes the receiver gets. The request is to make the problem visible, so the narrowing stays exactly as it is and a warning accompanies it.

For the sizes I prefer one small helper, writeLength, over three copies of a check. The three calls already repeat the same choice between two bytes and one, so the helper can make that choice once, compute the value that survives, warn if it differs from the real one, and then call writeValue with the same arguments as before. For the 300-byte string the byte is still 0x2C, but the log now says that the command string of 300 bytes does not fit a 1-byte size field and that 44 is sent. The total size will probably trigger its own warning for that message, which is right, since it is a separate field that is also wrong.

The boundaries matter here. With one byte, 255 survives the mask and stays quiet, while 256 comes out as 0 and warns. With two bytes the same step lies between 65535 and 65536. Comparing the masked value with the original expresses this directly, without separate limits for the two widths.

For the id, I put the checks inside getCANid so that whatever builds an id through it is covered, including getPingPacket. A number below zero or above 0xFF gets a warning that gives both the input and the masked result, so -5 is reported as carrying 251. A negative serial is different: the comment there says the serial goes in only when positive, so leaving it out is deliberate and callers may well use a negative value to mean none. That one is noted at FINE, and a serial of zero is not mentioned at all because nothing is lost.

The levels follow from how often things happen. Frames and pings can be frequent, so they go to FINER. The note that a message spans several frames and the closing summary go to FINE. Each trace sits behind an isLoggable check, so no text is formatted when tracing is off. I use java.util.logging because it needs no new dependency. Only ids, sizes and positions are logged; string contents and values may be sensitive, and they are not needed to diagnose framing.

The frame trace has to run after the id is taken and before setPacketType moves to CompoundExt, otherwise the first frame would be reported as a continuation. Placed directly after packet.id is assigned, it prints the same id the packet carries. Message-level lines mask out TypePkt, so the spanning note, any size warning and the summary of one message share one id and can be matched up.

The summary relies on the zero-length result that ends a message. TotemBUS loops while getCANPacket returns true, so a completed send always reaches that call. The counters reset there, which matters if the same instance starts another message. If someone keeps calling after the end of a compound message, frameCount is already zero and nothing more is reported, so there is no stream of empty summaries. A caller that gives up halfway simply gets no summary, which is itself a useful hint.

A test should attach a handler to the logger and pin down a few things: a 300-byte command string without SizeEx gives a warning naming 300 and 44, a 255-byte one gives none for that string's length, and node number -5 gives one naming 251. With FINE enabled, a full loop should give exactly one summary whose byte count equals the sum of the packet lengths. Most importantly, the ids, lengths and data of every frame should be identical with logging on and off.

@@ -9,8 +9,16 @@
 package lt.jallebex.karolis.totem.TotemBUSv2.TotemBUSCore.TotemBUSProtocol;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Writer {
+    /**
+     * Field contents are never logged, only ids, sizes and positions. Warnings mark values that
+     * the frame format cuts short; message and frame traces use FINE and FINER.
+     */
+    private static final Logger logger = Logger.getLogger(Writer.class.getName());
+
     static final int ExtendedId = 0x80000000;
     static final int RTRequest = 0x40000000;
     static final int TypePkt = 0x600;
@@ -37,6 +45,9 @@
      * fields are written, and 5 means a basic frame was just sent.
      */
     private int writeFunction = -1;
+    /** Frames and bytes written for the message in progress, reported when it ends. */
+    private int frameCount = 0;
+    private int byteCount = 0;
 
     /**
      * Returns true when the field is absent from the flags or fully written, and false when the
@@ -94,11 +105,49 @@
         packet.data = new byte[8];
         packet.len = prepareNextPacket(packet.data);
         packet.id = CANid;
+        logFrame(packet.len);
         if (packet.len != 8) {
             packet.data = Arrays.copyOf(packet.data, packet.len);
         }
         setPacketType(PacketType.CompoundExt);
         return packet.len != 0;
+    }
+
+    /**
+     * Traces the frame just built, before getCANPacket marks the id as a continuation. A
+     * zero-length frame ends the message, so the totals are reported instead; calls after that
+     * end report nothing.
+     */
+    private void logFrame(int length) {
+        if (length > 0) {
+            ++frameCount;
+            byteCount += length;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(String.format("Frame %d id %08X type %s: %d bytes, field %d offset %d",
+                        frameCount, CANid, getPacketType(), length, writeFunction, stream.dataIndex));
+            }
+        } else if (frameCount > 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("Message id %08X done: %d frames, %d bytes",
+                        CANid & ~TypePkt, frameCount, byteCount));
+            }
+            frameCount = 0;
+            byteCount = 0;
+        }
+    }
+
+    /**
+     * Writes a size of the compound header, in two bytes with SizeEx and in one without, and
+     * warns when the size does not fit, since the receiver then reads a smaller one.
+     */
+    private void writeLength(String field, int length) {
+        int bytes = busData.flags.is(Flags.SizeEx) ? 2 : 1;
+        int written = length & ((1 << (bytes * 8)) - 1);
+        if (written != length) {
+            logger.warning(String.format("Message id %08X: %s of %d bytes does not fit a %d-byte size field, %d is sent",
+                    CANid & ~TypePkt, field, length, bytes, written));
+        }
+        writeValue(stream, length, bytes);
     }
 
     private void setPacketType(PacketType type) {
@@ -128,14 +177,18 @@
             int size =  busData.getDataSize();
             writeValue(stream, busData.flags.getAll(), 1);
             if (busData.flags.is(Flags.Byte)) writeValue(stream, busData.dataByte, 1);
-            if (busData.flags.is(Flags.CmdStr)) writeValue(stream, busData.commandStr.length, busData.flags.is(Flags.SizeEx) ? 2 : 1);
-            if (busData.flags.is(Flags.ValStr)) writeValue(stream, busData.valueStr.length, busData.flags.is(Flags.SizeEx) ? 2 : 1);
+            if (busData.flags.is(Flags.CmdStr)) writeLength("command string", busData.commandStr.length);
+            if (busData.flags.is(Flags.ValStr)) writeLength("value string", busData.valueStr.length);
             // data doesn't fit: update the flags in the 1st byte and append the total size
             if (stream.remaining() < size ) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(String.format("Message id %08X spans frames: %d data bytes, %d free in the first frame",
+                            CANid & ~TypePkt, size, stream.remaining()));
+                }
                 // This sets Extends on the caller's Data flags, not only in the frame byte.
                 busData.flags.set(Flags.Extends);
                 stream.buffer[0] = busData.flags.getAll();
-                writeValue(stream, size, busData.flags.is(Flags.SizeEx) ? 2 : 1);
+                writeLength("data", size);
             }
         } else if (writeFunction == 5) {
             // last packet was basic
@@ -190,6 +243,14 @@
     }
 
     private static int getCANid(short number, short serial) {
+        if (number < 0 || number > 0xFF) {
+            logger.warning(String.format("Node number %d does not fit 8 bits, the id carries %d",
+                    number, number & 0xFF));
+        }
+        // Leaving out a negative serial is intended, so it is only traced.
+        if (serial < 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Serial %d is negative, the id carries no serial", serial));
+        }
         int extID = 0;
         extID |= number & 0xFF;
         // ExtendedId is set in every case, and the serial goes into bits 14 to 28 only when
@@ -214,6 +275,9 @@
         result.id |= ExtendedId;
         result.len = 0;
         result.data = new byte[0];
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("Ping id %08X, reply requested: %b", result.id, doReply));
+        }
 
         return result;
     }
